The address suggestions show each place's title and subtitle as plain text, so a user scanning several similar results cannot see which part of a row matches what they typed. The list should show the typed words in bold wherever they begin a word in the title or subtitle, whatever their case. The screen should be able to supply the typed text through a `highlightQuery` property on the adapter, and rows already on display should refresh when it changes. Until a query is supplied, every row must look as it does today, and existing construction and click handling must keep working.

Binding currently copies main_text straight into place_name and, when secondary_text is present, copies that straight into place_name_address. Both are plain strings, and nothing in the adapter knows what the user typed. That is the root of the gap: when several predictions share most of their words, the row gives no hint about why it was suggested. The adapter is the right place to fix this, because it alone decides what goes into those two text views.

The typed text has to come from outside. ChooseLocationActivity builds the adapter from its places list and an AdapterClick object, so adding a required constructor parameter would break that call, and a value fixed at construction would be useless anyway because the query changes with every keystroke. A mutable property that starts out empty suits both facts. Its setter ignores an equal value and otherwise asks for a full rebind, because a new query can alter the styling of any row even when the predictions themselves are the same. The screen still has to assign it from its search field, probably where it already reacts to typing; until then the list looks exactly as it does now.

I considered using match offsets from the place service, if the prediction model carries them. That would tie the styling to fields whose presence and shape I would have to check, and it may not cover the subtitle. Matching the query against the strings being displayed needs nothing beyond the text already bound here, and it treats title and subtitle identically. The cost is that a result the service found through a spelling variant gets no bold text, which is an acceptable way to fall short.

The query is split on spaces and commas, and each piece is searched for separately, so the words need not appear in the typed order. A hit only counts at the start of the text or after a character that is neither a letter nor a digit. With the query "cai" and the title "Cairo Tower", the present code shows an unstyled string; the new code finds a match at index 0 and makes characters 0 up to 3 bold. With the query "air" and the title "Cairo", the match sits at index 1 behind the letter C, so nothing is made bold. Without that rule, single letters would light up all over a row while the user is still typing.

Repeated hits matter too. For "nasr c" against "Nasr City, Cairo", the first piece covers 0 to 4, and the second covers the C at 5 and the C at 11. After each hit the search resumes one character further on rather than at the end of the hit, so a valid word start that overlaps a rejected hit is not skipped. The comparison ignores case and the span is laid over the original string, so capitals and punctuation in the address stay as they are.

An empty query, or one made only of separators, yields no pieces, and the helper then returns the very string it was given, so the default display is unchanged. A null main_text also passes through as null, as it does today. The null check on secondary_text and the visibility handling stay in place, and since both text views receive fresh content whenever they are shown, a recycled row cannot keep bold ranges from an earlier query.

Tests should pin down the cases above: no query gives the untouched string, "cai" gives one bold range from 0 to 3, "air" gives none on "Cairo", and the two-word query gives three ranges. Another should assign the same query twice and expect only one change notification. It also needs checking by eye that the row layout does not already draw place_name in bold, since the highlight would then be invisible in the title.

@@ -6,6 +6,10 @@
  */
 package com.zaltevex.fawrypay.ui.activities.choose_location_activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,18 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * The text the user has typed. Its words are shown in bold where they begin a word of a row's
+     * title or subtitle. While it is empty the rows are plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any visible row may match differently now, even if mData is the same.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -29,15 +45,36 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // structured_formatting is asserted non-null, so a prediction without it throws here while
         // binding.
-        holder.place_name.text = mData[position].structured_formatting!!.main_text
+        holder.place_name.text = highlight(mData[position].structured_formatting!!.main_text)
         // Rows are recycled and an earlier bind may have hidden the subtitle, so both branches set
         // its visibility explicitly.
         if (mData[position].structured_formatting!!.secondary_text != null) {
-            holder.place_name_address.text = mData[position].structured_formatting!!.secondary_text
+            holder.place_name_address.text = highlight(mData[position].structured_formatting!!.secondary_text)
             holder.place_name_address.visibility = View.VISIBLE
         } else holder.place_name_address.visibility = View.GONE
 
         holder.ll_main.setOnClickListener { view-> callBack.onItemClick(position)}
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        val words = highlightQuery.split(' ', ',').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only word beginnings count, or single letters would be bold all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
